When a start finds a prune that was cut short, the two ways of undoing it each end by writing the same rolled-back line to the journal. The rule that an attempt is closed only after its undo has succeeded is therefore kept up twice by hand. Have it hold in one place, so the two cases cannot drift apart. Log messages, journal lines and recovery results must stay as they are.

An attempt that is still open has three possible endings here. If the plan already holds a matching result, the attempt is journaled as `PRUNE_DONE` plus the backup name. If it is backed up, the files are put back through `restore`. Otherwise the partial backup goes through `setAside`. The last two are really one outcome, an undone attempt, and both finish with `append(journal, DONE + " rolled-back")`. That closing line matters because it must come only after the undo has worked. If someone later changes the wording or the order in one branch and forgets the other, the journal says different things for the same outcome, or closes an attempt whose files are not back yet.

I split the decision along its real seam. `run` asks only whether the attempt finished. If it did not, it calls a private `undo` and then journals the rolled-back line once. `undo` chooses between restoring and setting aside, and never touches the journal. I prefer this to moving the whole recovery block out, because the finished branch writes a different closing line and undoes nothing, so it gains little from the move. Keeping the two branches and only sharing the text in a constant would leave the ordering rule duplicated, which is the part worth protecting.

The order inside each case has to survive. Each logs its message first and then does its file work, and I keep that. The world folder is still worked out from the plan only when the backup is complete, so a partial backup never depends on the plan's path. With no plan the folder is still the empty path, and the attempt is still closed after `restore` returns. An `IOException` from either kind of file work passes through `undo` before the append is reached, so the attempt stays open and the next start tries again, just as it does now.

Take an open attempt named `backups/prune-20250601-120002`. With `backedUp` true, the present lines log "A prune was cut short; putting back backups/prune-20250601-120002 first", restore, and append `PRUNE_DONE rolled-back` after the timestamp. With `backedUp` false, they log that the partial backup is set aside, move it, and append that same line. Under the new lines both inputs give the same message, the same file work and the same journal line; the only difference is that the append is written once, after `undo` returns.

The bootstrap and the tests call only `run`, whose signature and return value do not change, so nothing else needs to follow. The tests already simulate crashes by throwing an `IOException` and then run the prune again, which probably exercises both kinds of undo. What is worth pinning down is the shared rule: each kind of interrupted attempt leaves exactly one rolled-back line when it is undone, and when the undo itself throws, no closing line appears and the attempt still reads as open.

@@ -101,18 +101,9 @@
 			if (finished) {
 				log.accept("The last prune finished; recording that it did");
 				append(journal, DONE + " " + name);
-			} else if (open.get().backedUp()) {
-				// Every affected file was copied out before the first clear, so the backup holds what the prune was about to change.
-				log.accept("A prune was cut short; putting back " + name + " first");
-				// If there is no plan, the folder becomes "" and restore returns without copying,
-				// yet the attempt is still closed as rolled back.
-				restore(seasons.resolve(name), Path.of(read.map(PrunePlan::folder).orElse("")));
-				append(journal, DONE + " rolled-back");
 			} else {
-				// The clears never began; move the partial backup aside so a
-				// later backup doesn't land on top of it.
-				log.accept("A prune was cut short before it changed anything; its partial backup is set aside");
-				setAside(seasons.resolve(name));
+				// Closed only once the undo has succeeded; if it throws, the next start tries again.
+				undo(seasons, open.get(), read, log);
 				append(journal, DONE + " rolled-back");
 			}
 		}
@@ -264,6 +255,29 @@
 		return open;
 	}
 
+	/**
+	 * Undo an attempt that was cut short: put its files back when its backup is complete, or set
+	 * the partial backup aside. Journaling the end of the attempt is left to the caller.
+	 */
+	private static void undo(final Path seasons,
+			final Open attempt,
+			final Optional<PrunePlan> plan,
+			final Consumer<String> log) throws IOException {
+
+		if (attempt.backedUp()) {
+			// Every affected file was copied out before the first clear, so the backup holds what
+			// the prune was about to change.
+			log.accept("A prune was cut short; putting back " + attempt.backup() + " first");
+			// If there is no plan, the folder becomes "" and restore returns without copying.
+			restore(seasons.resolve(attempt.backup()), Path.of(plan.map(PrunePlan::folder).orElse("")));
+		} else {
+			// The clears never began; move the partial backup aside so a
+			// later backup doesn't land on top of it.
+			log.accept("A prune was cut short before it changed anything; its partial backup is set aside");
+			setAside(seasons.resolve(attempt.backup()));
+		}
+	}
+
 	/** Move an interrupted attempt's partial backup to a free "-partial" name beside it. */
 	private static void setAside(final Path backup) throws IOException {
 
